A Dart caller has no way to abandon a "post" once it has been sent. If a user leaves a page or types a new search term, the old request keeps running and its reply still arrives, so the Dart side has to recognise and discard stale answers itself. Let a caller tag a post with an optional "requestId" and later call "cancel" with the same id. The cancelled post should complete at once with success false and cancelled true, and the cancel call should report whether anything was cancelled. Posts without an id must behave as they do today.

The post handler starts a coroutine with GlobalScope.launch(Dispatchers.Main) and drops the Job that launch returns. From then on nothing in the plugin can refer to that request again. It runs to the end, and the collector answers through the result it captured. A "cancel" call from Dart falls under the rule in the header comment that any other method name gets no reply, so its Future would never complete.

Two things are needed: an id that Dart chooses, and a record that links the id to the running coroutine and to its MethodChannel.Result. The Result matters as much as the Job. If I only cancelled the coroutine, the collector would never run, and the Dart Future for the post would hang forever. So the cancel branch has to answer the original post itself, and then answer its own call.

Letting Dart ignore late replies is the alternative, but every page would need its own bookkeeping and the work would still go on natively. A timeout does not fit either, because the moment to give up depends on the user and not on the clock. I also prefer an id supplied by Dart to one generated here. The post gets its only reply when it finishes, so a generated id could not reach Dart in time.

Take a post with requestId "search-1", followed by a cancel with "search-1" while the request is in flight. Under the present lines the cancel gets no answer, and the post later delivers its ordinary map. Under the new lines the post completes with success false and cancelled true, and the cancel call returns true. A second cancel with "search-1" finds no entry and returns false. A post without requestId is never recorded, so it goes through the collector as before.

The delicate point is replying exactly once, since a Result must not be answered twice. I make removal from pendingPosts the thing that grants the right to reply. The collector removes its own entry before it answers and returns early if the entry is already gone, while the cancel branch removes the entries before it answers them. Cleaning up only after the flow completes would leave a short window in which an answered post could still be cancelled and answered again. The early return also means that correctness does not rest on how promptly the flow notices cancellation.

A plain mutable list is enough, because Flutter delivers method calls on the platform's main thread and the collector also runs on Main. Dispatchers.Main queues the coroutine body instead of running it inside launch, so the entry is added before the collector can look for it. I use a list and not a map keyed by id because two posts may carry the same id. With a map, the second would overwrite the first, and the first to finish would remove the wrong entry. With a list, each post removes the entry that holds its own result, and a cancel ends every post that shares the id.

I read the id with call.argument<Any>("requestId")?.toString() in both branches, so a numeric 7 and the string "7" match, and a missing id stays null. A cancel without an id therefore matches nothing and returns false. The plugin is a single object, so the list is shared by all engines, and ids have to be unique across them; the comment on the list says so. Cancelling the Job discards the answer in every case, but whether the network call itself stops early depends on response() cooperating with cancellation, which still has to be checked.

A test should pin down that a cancelled post receives exactly one reply, even if the response arrives afterwards, and that the cancel call returns true for a pending id and false for an unknown, finished or missing one. It should also cover two posts sharing an id, and a post without an id that still gets its normal reply when some other id is cancelled. The existing test that attaches the plugin through onAttachedToEngine is unaffected, because that function and its signature stay as they are.

@@ -3,7 +3,9 @@
  * into a url, headers, params and a channel id, then sent off the main thread. The reply is a map
  * holding the code, a success flag, and either the parsed body or a translated message.
  * onAttachedToEngine must run first, because it creates the shared channel field and registers the
- * handler. Calls with any other method name get no reply.
+ * handler. A "post" may carry a "requestId", and a later "cancel" call with the same id abandons it:
+ * the post is answered with success false and cancelled true, and the cancel call is answered with
+ * whether any post was cancelled. Calls with any other method name get no reply.
  */
 package com.minofen.bloom.bridge.flutter
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -29,6 +32,14 @@
  */
 object FetchPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var channel: MethodChannel
+
+    private class PendingPost(val requestId: String, val result: MethodChannel.Result, val job: Job)
+
+    /**
+     * Unanswered posts that carry a request id, touched on the main thread only. The list is shared
+     * by all engines, so ids should be unique across them.
+     */
+    private val pendingPosts = mutableListOf<PendingPost>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.minofen.invest/IVFetchPlugin")
@@ -49,16 +60,23 @@
 
             // 读取channelId
             var channel = map.optString("channel", "invest")
+            // Optional, only posts that carry an id can be cancelled
+            val requestId = call.argument<Any>("requestId")?.toString()
 
             // The local channel id shadows the MethodChannel field. The request runs on IO through
             // flowOn, while collection and the reply happen on Main.
-            GlobalScope.launch(Dispatchers.Main) {
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 flow {
                     // The channel id is lowercased, so "Invest" and "invest" select the same
                     // channel.
                     val response = ZARequest(url, params, headersMap, channel.lowercase()).fetch().response()
                     emit(response.toBusiness())
                 }.flowOn(Dispatchers.IO).collect { response ->
+                    // Whoever removes the entry owns the reply, so a cancelled post is never
+                    // answered twice.
+                    if (requestId != null && !pendingPosts.removeAll { it.result === result }) {
+                        return@collect
+                    }
                     when (response){
                         is Success -> {
                             result.success(hashMapOf(
@@ -79,6 +97,23 @@
                     }
                 }
             }
+            if (requestId != null) {
+                pendingPosts.add(PendingPost(requestId, result, job))
+            }
+        } else if (call.method == "cancel") {
+            val requestId = call.argument<Any>("requestId")?.toString()
+            // Several posts may share an id, and all of them are cancelled together.
+            val cancelled = pendingPosts.filter { it.requestId == requestId }
+            pendingPosts.removeAll(cancelled)
+            cancelled.forEach {
+                it.job.cancel()
+                // The coroutine no longer replies, so the waiting post is answered here.
+                it.result.success(hashMapOf(
+                    "success" to false,
+                    "cancelled" to true,
+                ))
+            }
+            result.success(cancelled.isNotEmpty())
         }
     }
 
